The bank hands out quotations and attributions only as two separate lists. Any screen showing a quote has to pick its own position and read both lists with it. The bank also has no notion of a date, so it cannot give the same quote for a whole day, and finding everything by one author means knowing about the dash stored in front of the name. The bank should give a quote together with its attribution by position, by calendar date (using every quote once before repeating) and by author, and should list its authors. Existing lists, their contents and their order must stay unchanged.

The class is storage with no questions it can answer. The constructor fills one list with quotation texts and another with attribution strings, and the only link between a text and its author is that both sit at the same position. The getters return the two lists, and the rest is left to whoever calls them.

That leaves every caller with the same small duty: choose an index, read one list, then read the other with the same index. The daily quote screen does this today, drawing a random index from the size of the quote list and using it on both lists. It works while the lists match, but the pairing rule belongs to the bank, and the comments on the getters already warn about what happens when it is broken. I want the rule applied in one place, inside the class that owns it.

The second gap is the day. A random draw gives a new quote each time it is made, so a daily quote is not something the bank can supply at present. A caller could derive an index from a date, but it would have to know the entry count, deal with time zones and handle dates before 1970. All of that depends on the bank's size and order, so it fits better here than in a screen.

The third gap is the author. The attributions are stored as they are displayed, with a double dash before the name. The string at position 1 is "——歌德", so comparing it with "歌德" is false under the present lines, and a caller gets a match only by knowing the decoration. With the new lookup, both "歌德" and "——歌德" are reduced to the bare name before comparison, and the result includes the entry at position 1, whose text begins with 意志坚强的人.

The obvious deeper alternative is to drop the parallel lists and store paired objects from the start. I decide against it for now. Both getters return live lists of strings, and callers may rely on that type and on the sharing the comments describe. Keeping the getters faithful over a paired store would need list views that write through, or a second copy that could drift. Building a small paired object on request from the existing lists gives callers the convenience without touching what they already receive, and leaves the long run of literals in the constructor alone.

So the new type, Entry, is a read-only value holding a text and its attribution. It keeps the attribution exactly as stored, because that is what a label shows, and offers the bare name separately. It is a snapshot: if someone later changes a list through a getter, an Entry already handed out does not change, while the next request reads the current lists. I document both halves of that, since the live getters make it a fair question.

Because the lists can be changed from outside, their sizes can differ. I define the bank's size as the smaller of the two, so everything that walks or rotates through entries only touches positions where both halves exist. Reading by position goes straight to the two lists, so a bad index fails with the exception the list itself throws. If a holder has emptied a list, there is nothing to choose for a date, and I raise an IllegalStateException with a plain message instead of letting a remainder by zero surface as an arithmetic error.

For the date I take a Calendar, which suits the plain java.util style of the class and carries its own time zone. The day number comes from the instant plus the zone offset and the daylight offset, divided by the length of a day. I prefer this to rebuilding a date from year, month and day, because those fields mean different things in different calendar systems, while the instant and offsets do not. Half past midnight on 1 January 2024 in a zone eight hours ahead of UTC is still 31 December in UTC. Dividing the raw instant would give day 19722, while adding the offset gives 19723, which is the day the user sees.

The position is the day number modulo the entry count. With 98 entries, 1 January 2024 gives 19723 modulo 98, which is 25, and the next day gives 26. The same position returns on 8 April 2024, 98 days later, and every other entry has been used once in between. I considered a seeded shuffle so that the sequence would look less fixed, but a new shuffle for each round could repeat a quote across the boundary between two rounds, and plain order meets the requirement with far less to explain.

Java's division and remainder both round toward zero, and that matters before 1970. Noon on 31 December 1969 in UTC is a negative number of milliseconds smaller than a day, so plain division yields 0 and the day would share its quote with 1 January 1970. I step the quotient down by one when the remainder is negative, which gives -1. The remainder by 98 is then -1 too, so I add the count and land on 97, the last entry. Device clocks are sometimes set to odd dates, so I would sooner have this right than rely on it never happening. Math.floorMod would be shorter, but it may be missing on the older Android versions the app probably supports.

Author matching is exact on the bare name. A substring match would look friendlier, but a short name can be part of a longer one and the results would then mix people. The list of authors keeps the order of first appearance and names each author once, and an attribution with nothing after the dash contributes no name, because it would be a blank row in any menu. An unknown name gives an empty list, which a caller can show as it is. Results are fresh lists, so changing them does not reach the bank, unlike the two older getters.

Some comments have to follow. The opening description says the lists are exposed through two getters, which is no longer the whole story. The note about inserting a quote should say that the choice for each date shifts as well, since the count and positions both feed into it. The note about unmatched authors should say that the entry methods stop at the shorter list, and that a gap in the middle would attach names to the wrong texts.

Tests should pin the pairing first: for every position below the size, the entry's text and attribution equal what the two getters hold there. For dates, two times on the same local day give the same entry, 98 consecutive days give 98 different positions, the case just after midnight in an eastern zone follows the local date, and 31 December 1969 gives the last entry. For authors, the dashed and bare spellings give equal texts in bank order, and an unknown name gives an empty list. One more test should shorten the author list through its getter and check that the size follows.

Nothing changes for present callers. The getters keep their signatures and return the same lists, with the same strings in the same order, so the random choice on the daily quote screen behaves as before. Moving that screen to the entry for the date is a separate decision, because it changes what the user sees each time it opens.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of Chinese quotations and a second list of attribution strings, both built
- * once in the constructor and exposed through two getters. The constructor fills the quote list
+ * once in the constructor. Two getters expose the lists themselves. The entry methods read a quote
+ * together with its attribution, by position, by calendar date or by author, and never change
+ * either list. The constructor fills the quote list
  * first and then the author list, so each entry's position comes only from the order of its add
  * call. Each list ends up with 98 entries, so an index that is valid in one list is also valid in
  * the other. The getters return the bank's own list objects, so a change made through either one
@@ -10,9 +12,20 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteBank {
+
+	/**
+	 * The dash that stands in front of a name in an attribution string. It is there for display
+	 * only and is not part of the author's name.
+	 */
+	private static final String AUTHOR_MARK = "——";
+	/** Length of a day in milliseconds, used to turn a local time into a day number. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Quotation texts in insertion order. The list is created and filled only in the constructor
@@ -21,7 +34,8 @@
 	private List<String> quotes;
 	/**
 	 * Attribution strings in insertion order, filled after the quote list is complete. The
-	 * constructor adds as many entries here as it adds to the quote list.
+	 * constructor adds as many entries here as it adds to the quote list. The strings are kept as
+	 * they are displayed, so the dash in front of a name is part of the string.
 	 */
 	private List<String> authors;
 
@@ -39,7 +53,8 @@
 		// Quotes are appended with ArrayList.add, so index 0 is the first line added here and each
 		// later add takes the next index. Inserting a quote in the middle shifts every later index
 		// by one, so the author list needs a matching change at the same position to keep the two
-		// lists the same length.
+		// lists the same length. A quote added or dropped anywhere also changes which entry
+		// entryForDate gives for a date, because dates are mapped to positions by the entry count.
 		quotes.add("一个人即使已登上顶峰，也仍要自强不息。");
 		quotes.add("意志坚强的人能把世界放在手中像泥块一样任意揉捏。");
 		flagsToken(false, true, false, 700732063);
@@ -166,7 +181,9 @@
 		quotes.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
 		// Authors are appended in the same way, starting again at index 0. Adding or dropping an
 		// entry here without a matching change in the quote list leaves the two lists with
-		// different sizes, so the lists no longer share the same valid indexes.
+		// different sizes, so the lists no longer share the same valid indexes. The entry methods
+		// then stop at the end of the shorter list, and every entry after the gap pairs a quote
+		// with the wrong name.
 		authors.add("——罗素·贝克");
 		authors.add("——歌德");
 		flagsToken(true, false, true, 2072831153);
@@ -294,7 +311,8 @@
 	/**
 	 * Returns the field itself, not a copy. A caller that adds, removes or reorders entries
 	 * changes the bank for every other holder of this list. The mutation can also leave it a
-	 * different size from the author list.
+	 * different size from the author list. The entry methods read this same list on every call, so
+	 * they follow such a change as well.
 	 */
 	public List<String> getQuotes() {
 		return quotes;
@@ -303,10 +321,74 @@
 	/**
 	 * Returns the live author list in the same way as getQuotes, so the same sharing applies. Code
 	 * that reads both lists together by index relies on neither list having been changed through
-	 * these getters.
+	 * these getters. getEntry does that paired read in one call.
 	 */
 	public List<String> getAuthors() {
 		return authors;
+	}
+
+	/**
+	 * Returns how many positions hold both a quote and an attribution. This is the size of the
+	 * shorter list, which matters only if a list was changed through its getter.
+	 */
+	public int size() {
+		return Math.min(quotes.size(), authors.size());
+	}
+
+	/**
+	 * Returns the quote at the given position together with its attribution. Valid positions run
+	 * from 0 to size() - 1; any other index fails with the list's own IndexOutOfBoundsException.
+	 */
+	public Entry getEntry(int index) {
+		return new Entry(quotes.get(index), authors.get(index));
+	}
+
+	/**
+	 * Returns all entries in bank order. The list is new on every call, so the caller may change
+	 * it without touching the bank.
+	 */
+	public List<Entry> getEntries() {
+		int count = size();
+		List<Entry> entries = new ArrayList<Entry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(getEntry(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry that belongs to the day the calendar shows in its own time zone. Every
+	 * time on the same local day gives the same entry, and consecutive days walk through the bank
+	 * in order, so each entry is used once before any comes back.
+	 *
+	 * @throws IllegalStateException if the bank was emptied through one of the list getters
+	 */
+	public Entry entryForDate(Calendar date) {
+		int count = size();
+		if (count == 0) {
+			throw new IllegalStateException("The quote bank has no entries");
+		}
+		int index = (int) (localDayNumber(date) % count);
+		// The remainder is negative for days before 1970, so it is moved back into the valid range.
+		if (index < 0) {
+			index += count;
+		}
+		return getEntry(index);
+	}
+
+	/**
+	 * Counts local days from 1 January 1970, which is day 0. The zone and daylight offsets are
+	 * added first, so the number changes at local midnight and not at midnight UTC.
+	 */
+	private static long localDayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which would merge the days on both sides of day 0.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	/**
@@ -319,4 +401,76 @@
 		return 8158760024337234443L;
 	}
 
+	/**
+	 * Returns the name of every author once, without the leading dash, in the order in which the
+	 * names first appear in the bank. An attribution without a name adds nothing to the list.
+	 */
+	public List<String> getAuthorNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Entry entry : getEntries()) {
+			String name = entry.getAuthorName();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the entries of one author in bank order, or an empty list if there are none. The
+	 * author may be given with or without the leading dash, but the name itself must match in
+	 * full, so a part of a longer name finds nothing of that longer name.
+	 */
+	public List<Entry> entriesByAuthor(String author) {
+		String name = nameOf(author);
+		List<Entry> found = new ArrayList<Entry>();
+		for (Entry entry : getEntries()) {
+			if (name.equals(entry.getAuthorName())) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Strips the leading dash and surrounding blanks from an attribution string.
+	 */
+	private static String nameOf(String attribution) {
+		String name = attribution.trim();
+		if (name.startsWith(AUTHOR_MARK)) {
+			name = name.substring(AUTHOR_MARK.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * One quote with its attribution. An entry is a snapshot: a later change to the bank's lists
+	 * does not reach entries that were already handed out.
+	 */
+	public static final class Entry {
+
+		private final String text;
+		private final String attribution;
+
+		private Entry(String text, String attribution) {
+			this.text = text;
+			this.attribution = attribution;
+		}
+
+		/** Returns the quotation text as it stands in the quote list. */
+		public String getText() {
+			return text;
+		}
+
+		/** Returns the attribution as it stands in the author list, ready for display. */
+		public String getAttribution() {
+			return attribution;
+		}
+
+		/** Returns the author's name without the leading dash. */
+		public String getAuthorName() {
+			return nameOf(attribution);
+		}
+	}
+
 }
